When something goes wrong in the web tab tests, the failure is hidden or says too little. The test that sends a game update to a task tab without a page stays green even if a receiver of that update throws, because the event bus swallows the exception. A missing view or web view ends in a bare null pointer error, and a link that opens the wrong screen fails without naming the link. A receiver's exception should fail the test with its cause, and the other failures should name the screen, page or link concerned.

The weakest point is the end of the game update test. It posts a NotifyGameUpdateMessage carrying "{}" and idles the main looper, and nothing after that checks anything. It looks like a test that the update does no harm, since an exception in the handler would seem bound to break it. With EventBus that is not so: a default bus catches what a subscriber method throws, logs it and posts a SubscriberExceptionEvent. The call to post then returns normally.

Suppose the task tab's handler dereferences something that only exists once a page is configured. Under the present lines the handler throws a NullPointerException, the bus absorbs it, idle returns and the test passes. That is exactly the fault the test is there to catch. With the new lines the same run ends in an AssertionError reading "MissionFragment failed on NotifyGameUpdateMessage", with the NullPointerException as its cause, assuming that fragment is the subscriber that threw.

The bus already publishes the failure, so I listen for it rather than change how the bus is built. A small subscriber, SubscriberFailures, is registered just before the post and unregistered in a finally block, so it cannot leak into another test through the shared default bus. Installing a default bus that rethrows would also surface the exception, but it would alter a process-wide object the app probably obtains early, and the order of setup would then matter. Calling the fragment's handler directly would bypass the delivery that the test exercises.

The bus invokes subscriber methods by reflection, so the nested class and its annotated method both have to be public; a private nested class would fail with an access error when the event arrives. I keep only the first failure, because a later one may well be a consequence of it. The check runs after the looper has idled, so a handler queued on the main thread is covered as well as one called directly. A handler on a background thread could still finish too late; that is unlikely for a fragment that touches its views, but I would check it.

The two URL helpers have a milder version of the same problem. x5Url hands tab.getView() straight to find and then calls getUrl on the result, and loadedUrl passes its result to shadowOf. If a fragment has no view yet, the outcome depends on how find treats null, and a null result ends in a NullPointerException inside a helper shared by two tabs. With the new lines a MissionFragment without a view fails with "MissionFragment has no view", and a page without a web view is named in the same way. If find already raises its own error when nothing matches, that error simply comes first and the later check does no harm.

The follow helper opens three different links, and its last step asks for the expected screen. If that step fails, the stack trace leads to the calling line, but the message need not say which link was being followed. I wrap only that call, catch assertion errors and runtime exceptions, and rethrow an AssertionError giving the link, the expected class and the first message, with the first error kept as the cause. I leave the launch of MainActivity outside the try, because a crash while it starts is a different fault and should not be reported as a link that opened nothing.

The four URL comparisons also gain a description. If the task tab loads nothing, the present assertion says that it expected the task.html address but was null. The new one starts with "page in the task tab" and then gives the same comparison. The expected values and the order of the checks stay as they are, so a run that loads the right pages passes as before.

One consequence deserves attention. If some subscriber already throws on this update today, the game update test will begin to fail. I consider that correct, since the test's own comment promises that the update is passed over, and an exception that was merely logged does not meet that promise. The fix would then belong in the subscriber, and the message names which one to look at.

To confirm the new check has teeth, it is enough to make a handler of the update throw temporarily and see the test go red with that exception as the cause. I would not keep such a case permanently, because it would test the event bus rather than the tabs.

@@ -14,6 +14,8 @@
 import com.lorvinex.taogg.home.MissionFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -21,18 +23,23 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The game and task tabs (Tencent X5 web views) and the ddh / czb pages load their configured pages. */
 public class WebTabsTest extends AppTestCase {
 
     private static String x5Url(Fragment tab) {
+        String name = tab.getClass().getSimpleName();
+        assertNotNull(name + " has no view", tab.getView());
         com.tencent.smtt.sdk.WebView x5 = find(tab.getView(), com.tencent.smtt.sdk.WebView.class);
+        assertNotNull(name + " has no web view", x5);
         return x5.getUrl();
     }
 
     private static String loadedUrl(android.app.Activity page) {
         WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        assertNotNull(page.getClass().getSimpleName() + " has no web view", web);
         return shadowOf(web).getLastLoadedUrl();
     }
 
@@ -40,7 +47,33 @@
     private static <T extends android.app.Activity> T follow(String link, Class<T> type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("url", link)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return opened(main, type);
+        try {
+            return opened(main, type);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(link + " did not open " + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Keeps the first exception a subscriber throws: the event bus catches it and only reports it as an event.
+     * Public because the bus calls the method by reflection.
+     */
+    public static class SubscriberFailures {
+        private SubscriberExceptionEvent first;
+
+        @Subscribe
+        public void onSubscriberException(SubscriberExceptionEvent event) {
+            if (first == null) {
+                first = event;
+            }
+        }
+
+        void assertNone() {
+            if (first != null) {
+                throw new AssertionError(first.causingSubscriber.getClass().getSimpleName() + " failed on "
+                        + first.causingEvent.getClass().getSimpleName(), first.throwable);
+            }
+        }
     }
 
     @Test
@@ -53,15 +86,15 @@
         });
         // The game_task link opens MainActivity on the task tab; the jifen tab shows the game.
         MainActivity tasks = follow("taogg://taogg.com?res=home&page=game_task", MainActivity.class);
-        assertEquals(base + "task.html", x5Url(shownTab(tasks, MissionFragment.class)));
+        assertEquals("page in the task tab", base + "task.html", x5Url(shownTab(tasks, MissionFragment.class)));
         tasks.findViewById(R.id.tab_jifen).performClick();
-        assertEquals(base + "game.html", x5Url(shownTab(tasks, GameFragment.class)));
+        assertEquals("page in the game tab", base + "game.html", x5Url(shownTab(tasks, GameFragment.class)));
 
         DdhActivity ddh = follow("taogg://taogg.com?res=ddh", DdhActivity.class);
-        assertEquals(base + "ddh.html", loadedUrl(ddh));
+        assertEquals("page of the ddh screen", base + "ddh.html", loadedUrl(ddh));
         CzbActivity czb = follow("taogg://taogg.com?res=czb_webview&url="
                 + URLEncoder.encode(base + "czb.html?phone={phone}", "UTF-8"), CzbActivity.class);
-        assertEquals(base + "czb.html?phone=13900050020", loadedUrl(czb));
+        assertEquals("page of the czb screen", base + "czb.html?phone=13900050020", loadedUrl(czb));
     }
 
     /** Without a task page configured the task tab shows no page, and a game update a web page sends is passed over. */
@@ -72,7 +105,14 @@
         MainActivity tasks = follow("taogg://taogg.com?res=home&page=game_task", MainActivity.class);
         shownTab(tasks, MissionFragment.class);
         waitForToast("url错误");
-        EventBus.getDefault().post(new NotifyGameUpdateMessage("{}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        SubscriberFailures failures = new SubscriberFailures();
+        EventBus.getDefault().register(failures);
+        try {
+            EventBus.getDefault().post(new NotifyGameUpdateMessage("{}"));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(failures);
+        }
+        failures.assertNone();
     }
 }
